The viewer tests only swipe left, from the newer video to the older one. A right swipe is exercised only at the first video, where it does nothing, so no test covers going back from the older video to the newer one. That leaves open whether a right swipe also skips the photo in between, and whether it is ignored while playing. The tests should cover both.

The fixture puts three files in the gallery: newer.mp4 first, then between.jpg, then older.mp4. It opens the viewer on newer. The swipe test moves left from newer to older and checks that the photo is passed over. It then checks that a further left swipe on the last video stays put. The only right swipe it makes is touch(view, 100, 300) on the first video, where the expected result is also "stays". So the right-swipe branch is never seen moving anywhere. Stepping back past a non-video entry, and the rule that swipes are ignored while playing in that direction, are both unpinned. A regression that walks back onto the photo would pass every current check, and so would one that lets right swipes through during playback.

I want a separate test rather than more steps in the existing swipe test. That test already goes on to share and delete older, and it ends with the viewer finishing. A fresh test starts from the same fixture and reads as one story: out to older, then back to newer. I reuse the helpers as they are. touch(view, 300, 50) is a left swipe and touch(view, 100, 300) a right swipe. prepare(view) gives a playing player on the view's current source, because the activity starts playback from the prepared callback. A tap, touch(view, 100, 100), pauses.

The ordering needs care. After a swipe the view holds a new URI but no prepared player. The existing test prepares again after reaching older before it asserts that playback runs. I do the same. Once on older I prepare, so playback is certainly running. A right swipe then has to leave the URI on older, which is the "ignored while playing" case in this direction. After that, a tap must make isPlaying false before the right swipe counts. From older, the right swipe should skip between.jpg and land on newer's path, and the name label should start with "newer.mp4". A final prepare on newer should play again, showing that the returned-to source is usable. For example, today nothing checks the URI after a right swipe from older. With the new test, a paused right swipe from older must yield newer.getPath(), and a playing one must still yield older.getPath().

The comment on the file fields says the photo sits between the videos "so the swipe test can show that it is skipped". With two tests relying on it in both directions, I reword it to say swipes skip it either way. That keeps it true.

I drop and loosen no existing check, and the fixture and helpers stay as they are. The only assumption is the one the swipe test already makes: a tap after prepare pauses, and swipes are taken only while paused. I assert isPlaying is false after the tap, so a failure points at the pause rather than the swipe.

@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewerTest {
     /**
-     * The photo sits between the two videos so the swipe test can show that it is skipped; newer
-     * comes first in the grid, since tapping child 0 opens it.
+     * The photo sits between the two videos so the swipe tests can show that it is skipped in
+     * either direction; newer comes first in the grid, since tapping child 0 opens it.
      */
     private File older, newer, photo;
     /**
@@ -187,6 +187,28 @@
                 shadowOf(video).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void swipesRightBackToTheNewerVideoOverThePhoto() {
+        VideoView view = video.findViewById(R.id.Video_ContentRecipient);
+        prepare(view);
+        touch(view, 100, 100);  // a tap pauses, so the swipe is taken
+        touch(view, 300, 50);  // swipe left: out to older, over the photo
+        assertEquals(older.getPath(), shadowOf(view).getVideoURIString());
+        // Playing on older, a right swipe is ignored just as a left one is.
+        MediaPlayer mp = prepare(view);
+        assertTrue(mp.isPlaying());
+        touch(view, 100, 300);  // swipe right while playing: stays
+        assertEquals(older.getPath(), shadowOf(view).getVideoURIString());
+        touch(view, 100, 100);
+        assertFalse(mp.isPlaying());
+        // Paused, a right swipe goes back to newer, passing over the photo again.
+        touch(view, 100, 300);
+        assertEquals(newer.getPath(), shadowOf(view).getVideoURIString());
+        assertTrue(text(R.id.Video_name).startsWith("newer.mp4"));
+        mp = prepare(view);
+        assertTrue(mp.isPlaying());
+    }
+
     /** The host's part: the player the VideoView prepares for its source, wired as VideoView does. */
     private static MediaPlayer prepare(VideoView view) {
         // The shadow holds the URI and the listeners that the activity set on the view.
